On the goods category picker, a parent category without any child categories still appears as a title with nothing beneath it that can be chosen. If no parent in the server's reply has children, submitting does not report that there are no categories, because the titles alone count as content. Show only parents that offer a choice, and give the "暂无分类" message when nothing is selectable.

In onApiSuccess, the loop adds GoodsSection(true, item.name) to mData before it looks at item.zifenlei. The children come afterwards, inside item.zifenlei?.let. When zifenlei is null that block is skipped, and when it is an empty list the inner for runs zero times. In both cases the header row is already in mData with no child row behind it. Since parent categories can never be selected, such a header is a dead end for the user. It also defeats the check in the submit listener: mData.isEmpty() is meant to catch the case where there is nothing to choose from, but a single childless header makes it false.

The cause is the order of the two steps, so I want to settle whether a parent has children before its header is added. I read item.zifenlei into a local value, and continue to the next parent when it is null or empty. Otherwise the header goes in, followed by the children as before. I could instead make the submit check search mData for a row that is not a header. That would correct the message, but the bare titles would stay on screen. With the rows built correctly, mData is empty exactly when there is no child category, so the existing condition is right as it stands and only its comment needs to say more.

Take a reply with parent A, whose zifenlei is empty, and parent B with children 3 and 7, opened with ids "7". At present mData receives four rows: header A, header B, child 3 and child 7, with 7 marked as selected. With the new loop it receives three: header B, child 3 and child 7, and 7 is still marked. If the reply holds only A, mData has one row today, so isEmpty() is false and "暂无分类" is not shown on submit. With the new loop mData has no rows, and submitting shows that message and returns.

The pre-selection logic keeps its meaning: ids is still split on commas and compared with section.t.id.toString(), and a null ids still marks nothing. The order of parents and children follows the reply as it does now. ModifyStoreDataActivity and StoreCertifyActivity both open this screen through start with selGoodsCatId and a flag, and neither call needs to change. The file's header comment says that every parent is flattened into a header row, which is no longer true, so I correct it as well.

A test should cover a parent with a null zifenlei and one with an empty list separately, because they reach the bare header by different paths today. It should also place a childless parent between two parents with children, to show that skipping it does not end the loop or disturb the order. Finally, a reply made only of childless parents should leave mData empty, and submitting should then show "暂无分类".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods categories from a server-supplied two-level list and hands the chosen
  * ids back to the calling activity. start launches it for a result with a comma-separated id
- * string and a VIP flag. initData fetches every category and flattens each parent into a header
- * row followed by its child rows in mData, pre-marking children whose id is in that string. initUI
+ * string and a VIP flag. initData fetches every category and flattens each parent that has
+ * children into a header row followed by its child rows in mData, pre-marking children whose id is
+ * in that string. initUI
  * binds mData to a sectioned adapter where tapping a row toggles its selection within a limit, and
  * the submit button joins the selected ids into the result.
  */
@@ -117,8 +118,9 @@
 
 
         btnSubmit.setOnClickListener{
-            // mData stays empty until the category request delivers data, so this also covers
-            // submitting before loading finishes.
+            // mData stays empty until the category request delivers at least one child category, so
+            // this covers submitting before loading finishes as well as a reply without any
+            // selectable category.
             if (mData.isEmpty()){
                 showToastError("暂无分类")
                 return@setOnClickListener
@@ -152,21 +154,23 @@
             override fun onApiSuccess(data: List<GoodsCategory>?) {
                 data?.let { list ->
                     for ( item in list){
+                        // A parent without children offers nothing to select, so it gets no
+                        // header row either.
+                        val subList = item.zifenlei
+                        if (subList == null || subList.isEmpty()) continue
                         // The header row carries only the parent name; parent categories
                         // themselves can never be selected.
                         mData.add(GoodsSection(true, item.name))
-                        item.zifenlei?.let { subList ->
-                            for ( subItem in subList){
-                                val section = GoodsSection(subItem)
-                                if (ids!=null){
-                                    // Matches by string after splitting, so ids "3,7" pre-selects
-                                    // the child with id 7 because "7" is in ["3","7"].
-                                    if (ids.split(",").contains(section.t.id.toString())){
-                                        subItem.isIs_select=true
-                                    }
+                        for ( subItem in subList){
+                            val section = GoodsSection(subItem)
+                            if (ids!=null){
+                                // Matches by string after splitting, so ids "3,7" pre-selects
+                                // the child with id 7 because "7" is in ["3","7"].
+                                if (ids.split(",").contains(section.t.id.toString())){
+                                    subItem.isIs_select=true
                                 }
-                                mData.add(section)
                             }
+                            mData.add(section)
                         }
                     }
                     // Runs only when data is non-null; a null result leaves the list empty and
